The shared registration check compares item and block names without their namespace. An entry registered under some other namespace, such as "minecraft:cupcake" instead of "execraft101:cupcake", passes the check. The look-ups the tests rely on search only the mod's own namespace, so they would then not find that entry. Both the client and the server load tests share this blind spot.

The item and block lists should only match when every entry carries the mod's namespace. The expected order and contents must stay exactly as they are, and the general name-collecting helper should keep working as it does today.

Today assertCommonRegistrations builds its item and block lists through names, which records only entry.getRegistryName().func_110623_a() for each entry. That is the path part of the registry name, so the namespace is thrown away before the comparison. The expected lists are therefore bare strings like "cupcake" and "fluid.rosewater". Any entry whose path matches, under any namespace, satisfies them.

That is a real hole for this helper. The mod's look-up, item, builds new ResourceLocation("execraft101", name). A test can call item("cupcake") and miss the entry even after the registration check has passed. The entity list shows the opposite approach. It appends entity.registryName, namespace included, and the expected strings are "execraft101:rosemob 7" and so on. Items and blocks are the odd ones out, and they are the ones tests look up by name.

Take an item registered as "minecraft:cupcake" in the tenth position. Today names yields "cupcake" there and the big assertEquals passes. With the namespace kept, that position reads "minecraft:cupcake" against an expected "execraft101:cupcake", and the check fails. A correctly registered item gives "execraft101:cupcake" on both sides and still passes. The same goes for the blocks: "execraft101:fluid.rosewater" matches, while a fluid block under another domain no longer does.

The obvious shortcut is to make names itself return the full name. I will not do that. Its doc comment promises the func_110623_a path in registry order, and other tests probably use it with exactly that meaning. Changing its output would silently change what they compare. Instead I add a sibling, qualifiedNames, with the same signature. It records entry.getRegistryName().toString(), which for a ResourceLocation is the namespace, a colon, and the path. names stays exactly as it is.

On the expected side, I do not want to retype "execraft101:" twenty-eight times in the item list. A small private helper, qualified(String... paths), builds each expected string through new ResourceLocation(MODID, path).toString(). The expected side is then produced the same way as the actual side, and any normalisation ResourceLocation applies happens to both. The existing bare names in the expected lists stay in the same order, so what is expected is unchanged apart from the namespace. I introduce a private MODID constant holding "execraft101" and use it in item as well. The look-up and the registration check then cannot drift to different namespaces. It is private, so nothing outside depends on it.

The assertions become assertEquals(qualified(...), qualifiedNames(ForgeRegistries.ITEMS)) and the same for ForgeRegistries.BLOCKS. Order is still part of the comparison, because both helpers produce lists in iteration or argument order. The check only gets stricter: every case that fails now still fails. A missing item, an extra item or a reordering still breaks the list. The only new failure is a wrong namespace. The bucket fluid count, entity list, spawn total, dungeon mob count and recipe total are untouched.

Arrays is still needed for the entity expectation, so the import list stays as it is. ResourceLocation is already imported for item, and the new code calls only its constructor and toString. No new imports are needed.

A few comments have to follow. The block comment says only that the two fluid blocks are expected. It should now say they are expected under the mod's namespace. The file header says the name lists are matched in order. It should now also say that the namespace is part of the match for item and block names. The assertCommonRegistrations javadoc is about call order and static totals, and it stays correct.

What the shared check should pin down, and now does, is this. Every item and both fluid blocks sit under execraft101, in the listed order. Entry lookups through item then find what the list check has just confirmed. Both the client and the server load tests call assertCommonRegistrations with no arguments, so they keep compiling. They get the stronger check on both sides without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that read the global game registries after the mod has loaded and compare them with
  * exact expected contents. The name lists and entity list are matched in order, and the other
- * checks are exact totals. A change in what the mod registers, or in the order it registers it,
- * fails the check.
+ * checks are exact totals. Item and block names are matched with their namespace, so an entry
+ * registered outside the mod's namespace fails as well. A change in what the mod registers, or in
+ * the order it registers it, fails the check.
  */
 package mod.mcreator;
 
@@ -25,12 +26,15 @@
 
 /** What the mod registers on either side, and look-ups the tests share. */
 final class Registrations {
+	/** The namespace every entry the mod registers is expected to carry. */
+	private static final String MODID = "execraft101";
+
 	/**
 	 * Looks the item up under the mod's own namespace, execraft101, so a bare name such as
 	 * "cupcake" is enough.
 	 */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("execraft101", name));
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, name));
 	}
 
 	/**
@@ -45,19 +49,39 @@
 	}
 
 	/**
+	 * Collects each entry's full registry name, namespace included, in the order the registry
+	 * iterates, so an entry registered under another namespace does not match the mod's names.
+	 */
+	static List<String> qualifiedNames(Iterable<? extends IForgeRegistryEntry<?>> registry) {
+		List<String> names = new ArrayList<String>();
+		for (IForgeRegistryEntry<?> entry : registry)
+			names.add(entry.getRegistryName().toString());
+		return names;
+	}
+
+	/** Qualifies each bare name with the mod's namespace, in the form qualifiedNames reports. */
+	private static List<String> qualified(String... paths) {
+		List<String> names = new ArrayList<String>();
+		for (String path : paths)
+			names.add(new ResourceLocation(MODID, path).toString());
+		return names;
+	}
+
+	/**
 	 * Call this only after Loader.load. The registries are static and the sizes are matched
 	 * exactly, so anything else registered into them in the same JVM breaks the totals.
 	 */
 	static void assertCommonRegistrations() {
-		assertEquals(Arrays.asList("rosecrystal", "shadowcrystal", "sapphire", "tungsten", "rosecrystalsword",
+		// Every item is expected under the mod's namespace, in this order.
+		assertEquals(qualified("rosecrystal", "shadowcrystal", "sapphire", "tungsten", "rosecrystalsword",
 				"shadowcrystalsword", "shadowscythe", "powerflower", "shadowslimespawnegg", "cupcake",
 				"rosecrystalarmorhelmet", "rosecrystalarmorbody", "rosecrystalarmorlegs", "rosecrystalarmorboots",
 				"shadowcrystalarmorhelmet", "shadowcrystalarmorbody", "shadowcrystalarmorlegs",
 				"shadowcrystalarmorboots", "sapphirearmorhelmet", "sapphirearmorbody", "sapphirearmorlegs",
 				"sapphirearmorboots", "tungstenarmorhelmet", "tungstenarmorbody", "tungstenarmorlegs",
-				"tungstenarmorboots", "rosewater", "shadowwater"), names(ForgeRegistries.ITEMS));
-		// Only the two fluid blocks are expected in the block registry.
-		assertEquals(Arrays.asList("fluid.rosewater", "fluid.shadowwater"), names(ForgeRegistries.BLOCKS));
+				"tungstenarmorboots", "rosewater", "shadowwater"), qualifiedNames(ForgeRegistries.ITEMS));
+		// Only the two fluid blocks are expected in the block registry, both under the mod's namespace.
+		assertEquals(qualified("fluid.rosewater", "fluid.shadowwater"), qualifiedNames(ForgeRegistries.BLOCKS));
 		assertEquals(2, FluidRegistry.getBucketFluids().size());
 		List<String> entities = new ArrayList<String>();
 		// Each entity is recorded as its registry name plus its mod entity id, so the expected
